The order list only learns that there are no more pages when the user pulls to load more one extra time. After the last page has arrived, load more stays enabled. The next pull makes no request and just shows the no-more-data toast. A tab whose orders fit on a single page behaves the same way. After that pointless pull, the page counter is also left one past the last page.

The list should switch load more off as soon as the last page is on screen. When a load more brings in that final page, it should say there is no more data right then. When a session ends, the paging state should reset.

Today the paging state is three fields: nowPage, totalPage and isDown. A fresh load sets nowPage to 1 and calls orderListView.isablePullLoad(true) before the request goes out. The success callback computes totalPage by rounding totalNum up over max, then replaces or appends the rows. Nothing in that callback compares nowPage with totalPage, so load more simply stays enabled whatever the response says.

The only place that turns load more off is the overflow branch at the top of getStudentOrderData. A load more first increments nowPage. If that passes totalPage, it stops the indicators, shows the no_more_data toast, calls isablePullLoad(false) and returns without a request. So the user always has to make one pull that does nothing before the list admits it is finished. That branch also never undoes its increment, so nowPage is left sitting above totalPage. A later fresh load resets it, but until then the state is simply wrong.

Take 25 orders at 10 per page, so totalPage is 3. Under the present lines, the fresh load shows page 1 with load more on, and two pulls bring in pages 2 and 3 with load more still on. A third pull moves nowPage to 4, finds 4 greater than 3, and shows the toast. Only then does it switch load more off, leaving nowPage at 4.

With 9 orders, totalPage is 1. The first screen already holds everything, yet load more is enabled, and the first pull gives nowPage 2 and the toast.

I want the decision made where the information arrives, in the success callback. I will add one small private helper that enables load more exactly when nowPage is below totalPage. When it switches off during a load more, it also shows the no_more_data toast. It takes a flag for that second part, because a fresh load that happens to fit on one page should go quiet without a toast.

The callback calls the helper right after setNoItemView, passing isDown. That is still the load-more flag at that point, because isDown is only cleared at the very end of callback. After the change, the 25-order case ends with page 3 arriving, nowPage equal to totalPage (3), load more switched off and the toast shown in the same moment. In the 9-order case, the fresh load leaves nowPage 1 and totalPage 1, so load more is turned off silently.

I keep the overflow branch as a fallback rather than deleting it. A stale totalPage, for example after a failed fresh load, can still let a load more through. In that branch I undo the increment so nowPage returns to the last valid page, then call the same helper with true. That produces the same toast and the same isablePullLoad(false) as before, through one code path instead of two copies.

The enable call on the fresh path stays. Before the response, the fragment does not know the page count, and if the request fails, leaving load more on lets the user try again. I only add a comment saying that the callback corrects it once the count is known.

I considered deciding inside the list-replace and list-append branches separately. But the totalNum of 0 branch also needs the decision, and so do the cases where getSearchData is null. One call after setNoItemView covers all of them. For totalNum 0 after a fresh load, totalPage becomes 0 and nowPage is 1, so load more is off, which suits an empty list. If a load more meets a suddenly empty result, nowPage is at least 2 and totalPage is 0, so load more turns off and the toast tells the user there is nothing more.

The -3 response clears the list and logs the user out, but it leaves totalPage from the old session. I reset totalPage to 0 and nowPage to 1 there, then call the helper without the toast flag, so the old session's page count cannot keep load more alive. The -4 branch and the other failure codes keep their present behaviour. On a failed load more, nowPage is stepped back as before and load more stays enabled, so the same page can be retried. The network error path is unchanged for the same reason. I also document totalPage and update the overflow comment so both describe the new rule.

A test should fix three things. A load more that brings in the final page disables load more and shows the toast. A fresh load whose totalNum is not greater than max disables it with no toast. A fresh load with more pages than one leaves it enabled. A test should also confirm that when the overflow branch is reached with a stale page count, nowPage ends equal to totalPage rather than one past it, and that no request is made.

@@ -76,6 +76,10 @@
 	// 3.其他
 	private int tabPosition;
 	// 分页加载
+	/**
+	 * Number of pages reported by the last successful response; load more stays enabled only while
+	 * nowPage is below it.
+	 */
 	private int totalPage;
 	/**
 	 * The 1-based page to request; it is reset to 1 for every fresh load.
@@ -150,18 +154,20 @@
 		// 3.分页加载
 		if (isDown) {
 			// Load more asks for the next page. When that would pass totalPage (for example page 4
-			// of 3), no request is made, load more is switched off and a no-more-data toast is
-			// shown.
+			// of 3), no request is made, nowPage goes back to the last page, load more is switched
+			// off and a no-more-data toast is shown. The callback normally switches load more off
+			// before this can happen.
 			nowPage++;
 			if (nowPage > totalPage) {
 				onLoad();
-				showToast(getString(R.string.no_more_data));
-				orderListView.isablePullLoad(false);
+				nowPage--;
+				updateLoadMore(true);
 				isDown = false;
 				return;
 			}
 		} else {
 			nowPage = 1;
+			// Enabled until the response tells how many pages there are.
 			orderListView.isablePullLoad(true);
 		}
 		
@@ -256,6 +262,9 @@
 									}
 								}
 								setNoItemView();
+								// Switches load more off once the last page is shown; a load
+								// more that reaches it also shows the no-more-data toast.
+								updateLoadMore(isDown);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -269,6 +278,10 @@
 								orderList.clear();
 								oAdapter.notifyDataSetChanged();
 								setNoItemView();
+								// The old session's pages no longer apply.
+								totalPage = 0;
+								nowPage = 1;
+								updateLoadMore(false);
 								loginOut(netBaseBean.getMsg());
 							}
 							// -4 只显示空状态
@@ -315,6 +328,19 @@
 		if (hanlder != null) {
 			// Stops the indicators one second (1000 ms) after the load ends rather than at once.
 			hanlder.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+	
+	/**
+	 * 根据分页状态开关加载更多
+	 *
+	 * @param fromLoadMore true 时到达最后一页会提示没有更多数据
+	 */
+	private void updateLoadMore(boolean fromLoadMore) {
+		boolean hasMore = nowPage < totalPage;
+		orderListView.isablePullLoad(hasMore);
+		if (!hasMore && fromLoadMore) {
+			showToast(getString(R.string.no_more_data));
 		}
 	}
 
